A configuration can report whether a given toast is disabled, but an app has no way to disable one: the set behind that answer starts empty and stays empty in everything the builder produces. Let an app that builds its own configuration choose, toast by toast, which ones are turned off, and turn one back on before building. Configurations that say nothing about toasts must keep all of them enabled.

The configuration already carries half of this option. `mDisabledToasts` is an `EnumSet<SosToast>` that begins as `EnumSet.noneOf(SosToast.class)`, and its comment says outright that `Builder` has no method that adds to it. The class comment agrees: there are setters for five of the flags and every other field keeps its declared default. So `isToastDisabled` gives false for every toast in any configuration an app can build, and the setting exists without being settable. What is missing is a way in through the builder.

I am adding one builder method, `toastEnabled(SosToast toast, boolean enabled)`. Passing false adds the toast to the set, and passing true removes it. A varargs method that only disables would be shorter to call, but it would be one-way: code that starts from a shared builder setup could not restore a toast that an earlier call had turned off. Taking the whole set as an argument would expose how the setting is stored and raise the question of whether the set is copied. A per-toast switch with a boolean also fits the five existing setters, which are on/off choices, and it reads in the positive even though the field stores the negative.

Take some toast t. Today `new SosConfiguration.Builder().build()` gives a configuration where `isToastDisabled(t)` is false, and no other chain of builder calls changes that. With the new method, adding `toastEnabled(t, false)` to the chain makes it true for t and leaves it false for every other toast. Following that with `toastEnabled(t, true)` takes t out again, so the answer returns to false. Calling it with true on a toast that was never disabled removes nothing and is harmless, as is disabling the same toast twice. A builder that never calls the method still hands back the empty set, so existing callers, including the lifecycle test that builds with no setters at all, get what they get now.

The field can stay final, because only the contents of the set change, and it remains an `EnumSet`, so the serialized type is untouched. The method writes into the builder's single object like the other setters, which means the existing warning at `build()` covers it too: a call made after `build()` changes the configuration already handed out. I am not altering that for one setting. A null toast is rejected by `EnumSet.add` when disabling, which seems right for a call that names nothing. Two comments become false and have to be corrected: the class comment's account of what the builder can set, and the field comment's claim that the set stays empty.

A test should pin down the default (every value of `SosToast` enabled), that disabling one toast affects only that one, and that enabling it again undoes it. It still has to be checked that each place that shows a toast asks `isToastDisabled` first; that is probably so, since the getter has little other purpose, but the option only has a visible effect where it holds.

@@ -2,7 +2,8 @@
  * Holds a session's settings as plain fields whose defaults are set where they are declared. The
  * private constructor means instances come only from Builder, which writes the fields of one
  * object directly and hands that same object back from build(). Builder has setters for five of
- * the flags; every other field keeps its declared default in a built configuration. The getters
+ * the flags and one that turns single toasts on or off; every other field keeps its declared
+ * default in a built configuration. The getters
  * only read, except getAgentJoinSoundUri, which parses the stored string on each call. The class
  * is Serializable, so any field added must be serializable too.
  */
@@ -55,8 +56,8 @@
      */
     private Integer[] mOnboardingCardLayouts = new Integer[0];
     /**
-     * Starts empty, so isToastDisabled is false for every toast. Builder has no method that adds
-     * to it, so it stays empty in a configuration made by Builder.
+     * Starts empty, so isToastDisabled is false for every toast that Builder.toastEnabled has not
+     * turned off. The field is final, but Builder changes the contents of the set in place.
      */
     private final EnumSet<SosToast> mDisabledToasts = EnumSet.noneOf(SosToast.class);
 
@@ -202,6 +203,24 @@
             return this;
         }
 
+        /**
+         * Turns a single toast on or off. Every toast is enabled by default, and the last call
+         * for a given toast wins.
+         *
+         * @param toast   The toast to change; the others keep their setting.
+         * @param enabled False to make {@link SosConfiguration#isToastDisabled(SosToast)} return
+         *                true for this toast, true to enable it again.
+         */
+        public Builder toastEnabled(SosToast toast, boolean enabled) {
+            // The configuration stores the disabled toasts, so enabling one means removing it.
+            if (enabled) {
+                mConfiguration.mDisabledToasts.remove(toast);
+            } else {
+                mConfiguration.mDisabledToasts.add(toast);
+            }
+            return this;
+        }
+
         public SosConfiguration build() {
             // Returns the same object, not a copy: a setter called after build(), or a second
             // build(), changes the configuration already handed out.
